The income-by-person report always opens on the last year in the toolbar filter. Whenever someone picks a different year, or "all years" at the first position, that choice is lost on the next visit. They have to pick it again every time they open the report. The report should remember the filter choice between visits and restore it when the year is still offered. If the saved year has disappeared from the list, for example because its entries were deleted, the report should fall back to the last item as it does today. Nothing else about the list, the total or the export should change.

Today the toolbar spinner gets its items from db.wezRokD() in onCreateOptionsMenu. Right after the listener is attached, the code calls filterSpinner.setSelection(filterSpinner.getCount()-1). The selection is therefore always the last entry. onItemSelected turns it into filtrrok and rebuilds both the total and the expandable list. Nothing records which item the user chose, so every new instance of the activity starts from the last item. That includes coming back from the reports screen, which simply does startActivity on this class.

The fix needs a small piece of persistent state and two touch points. onItemSelected has to store the choice, and onCreateOptionsMenu has to look for it before falling back to the old default. The activity already reads its other settings from the default SharedPreferences: theme, blokuj, widok and poczatek. Storing the choice there under one new key is the natural fit. A private constant, KLUCZ_ROKU, holds the key so the write and the read cannot drift apart.

I store the text of the chosen item, not its position. Positions are not stable. Position 0 means all years, and every later position is a year, but a year added or removed in the data shifts all positions after it. If I stored position 2, it could silently point at a different year next month. The text of a year item is exactly what filtrrok compares against, so looking the text up again with categories.indexOf gives the right entry wherever it now sits. Position 0 is stored by its text as well. I avoid a separate marker for "all years", because that would just add a second path with no clear gain.

The lookup sits in a helper, pozycjaZapisanegoRoku(List<String>). It returns the last index when nothing was saved yet or when indexOf gives -1. The no-saved-value case keeps first-time behaviour identical to the current code. The not-found case covers a year whose entries were all deleted, and also a changed UI language that renames the first item. I compute the fallback as categories.size() - 1. That equals filterSpinner.getCount()-1, because the adapter is built directly from categories. With an empty list it still produces -1, the same value the old line would have passed.

Saving happens in a second helper, zapamietajRok(String), called at the top of the mfiltruj branch in onItemSelected. It runs before the position test, so both the "all years" branch and the year branch record their item. It uses editor apply(), so the write does not block the UI thread during a selection callback. When onCreateOptionsMenu restores a saved year, the listener fires and writes the same value back. That is harmless.

I considered rebuilding the first PokazRaport call in onCreate with the restored condition instead of leaving filtrrok null there. That would mean duplicating the long filtrrok string outside onItemSelected, or moving it, only to save one rebuild. The existing flow already rebuilds the list and the total once the spinner reports its selection, so restoring the selection in the menu is enough. I am also leaving the CSV export alone. It deliberately ignores filtrrok, and narrowing it by year would be a separate change.

Here is a worked example. Say wezRokD returns three items: the all-years label at position 0, then "2022" and "2023". Under the present lines every opening selects position 2, and filtrrok ends with = '2023'. Under the new lines, a user who picked "2022" last time has "2022" in preferences. The helper returns 1, the spinner selects it, and filtrrok ends with = '2022' after the rebuild. Suppose instead the saved text were "2021", which is no longer offered. Then indexOf gives -1, the helper returns 2, and the result matches today's: filtrrok compares against '2023'.

Another case: the user chose position 0. The stored text is that item's label. The next opening finds it at index 0, so onItemSelected sets filtrrok to " 1=1 " and the report again covers all years. The previous behaviour would have jumped back to the last year.

Comments need to stay accurate. The comment above the setSelection call says the last item is preselected, and that becomes only the fallback, so I reword it. The header comment lists the state that survives between calls. It should also mention that the chosen spinner text is kept in preferences so the year filter comes back on reopening. The field comment on filtrrok stays true, because the value is still null until onItemSelected assigns it.

A test should pin down three things. With no saved value, the last item is selected, which keeps the existing report test's expectations. The export test does not depend on the spinner anyway, and test preferences probably start empty for each case. With a saved year present in the list, that item is selected and the total reflects only that year. With a saved value missing from the list, the selection falls back to the last item. It is also worth checking that choosing an item writes its text under the new key.

@@ -5,7 +5,9 @@
  * visibility, then builds the list and the total. The toolbar spinner rebuilds both whenever an
  * item is picked. Two fields carry state across these calls: filtrd, the period start offset taken
  * from the "poczatek" preference, and filtrrok, an SQL condition string passed to the queries. A
- * menu action writes the report to two CSV files.
+ * menu action writes the report to two CSV files. The text of the chosen spinner item is kept in
+ * the default preferences, so reopening the report restores the same year filter when it is still
+ * offered.
  */
 package com.mg.wydatki;
 
@@ -75,6 +77,11 @@
      */
     String filtrd;
     Spinner filterSpinner;
+    /**
+     * Preference key under which the text of the last chosen spinner item is kept, so the year
+     * filter survives leaving and reopening the report.
+     */
+    private static final String KLUCZ_ROKU = "rok_rapdos1";
     TextView suma;
     TextView tytul;
     Toolbar toolbar;
@@ -410,9 +417,10 @@
 
         filterSpinner.setAdapter(spinnerArrayAdapter);
         filterSpinner.setOnItemSelectedListener(this);
-        // Preselects the last item; the listener then reports the selection, which sets filtrrok
-        // and rebuilds the list and the total.
-        filterSpinner.setSelection(filterSpinner.getCount()-1);
+        // Preselects the item chosen last time if it is still in the list, otherwise the last
+        // item; the listener then reports the selection, which sets filtrrok and rebuilds the
+        // list and the total.
+        filterSpinner.setSelection(pozycjaZapisanegoRoku(categories));
 
         return true;
     }
@@ -587,6 +595,8 @@
 
         // Reacts only when the reporting view's id is mfiltruj.
         if (parent.getId()==R.id.mfiltruj) {
+            // Remembers the chosen item's text, including position 0, for the next opening.
+            zapamietajRok(parent.getItemAtPosition(position).toString());
             if (position == 0) {
                 // Position 0 sets an always-true condition, so the queries cover all years.
                 filtrrok = " 1=1 ";
@@ -616,6 +626,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
     }
+
+    /**
+     * Returns the spinner position of the item saved by zapamietajRok, or the last position when
+     * nothing was saved yet or the saved text is no longer among the items. The text is matched
+     * rather than a position, so a year added or removed before it does not shift the choice.
+     */
+    private int pozycjaZapisanegoRoku(List<String> categories) {
+        int ostatnia = categories.size() - 1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String zapisany = prefs.getString(KLUCZ_ROKU, null);
+        if (zapisany == null) {
+            return ostatnia;
+        }
+        int pozycja = categories.indexOf(zapisany);
+        if (pozycja < 0) {
+            return ostatnia;
+        }
+        return pozycja;
+    }
+
+    /**
+     * Stores the text of the chosen spinner item in the default preferences.
+     */
+    private void zapamietajRok(String rok) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        prefs.edit().putString(KLUCZ_ROKU, rok).apply();
+    }
     /**
      * Supplies one child cursor per group; the superclass calls getChildrenCursor when it needs a
      * group's children.
